The calendar never shows which day is chosen. The selected-date label is empty until the first tap, even though the view already starts from today. After a tap, no cell looks any different from the others. The existing `setSelectedDate` is a private stub that does nothing, so a screen cannot preselect a day or reopen on a saved one.

Wanted:
- The view starts with today selected, and the label shows today from the start.
- The chosen day is marked on every page that is already built.
- Callers can read the current choice.
- Callers can set a day from code with `setSelectedDate`. Doing so turns the pager to that day's month without reporting the change to date subscribers.

Today a tap on a day cell publishes a fresh midnight `Date` into `datePublishSubject`. The only thing that reacts inside the view is the subscriber set up at the end of `init`, and it just writes the formatted date into `tvSelectedDate`. Three things follow from that. The label stays blank until the first tap. The grid itself never reflects the choice. The `selectedDate` field set in `init` is never read. The private `setSelectedDate` builds a `Calendar` from its argument and then drops it, so it is plainly an unfinished hook for exactly this feature.

The marking has to live in `CalenderVH.onBind`, because that is the only place that touches each cell. The binder only sees a `CalendarItem`, so the item has to carry the chosen day. I do not want to rebuild item lists on every tap. Instead I give the view one `Calendar`, `selectedDay`, which every day item references. A selection updates it in place with `setTime`, so any rebind compares against the latest choice.

The comparison uses year plus `DAY_OF_YEAR`. Day cells carry `new GregorianCalendar(year, month, i + 1)` at local midnight, and `selectedDay` is set from whatever `Date` arrives. Comparing millis would therefore fail for a programmatic date with a time of day. I put this check in an `isSelected` method on `CalendarItem` so the binder stays short.

`CalendarItem` keeps its current five-argument constructor, which now delegates with a null `selectedDay`, and gains a six-argument one. Header and blank cells keep using the old form, since they are never marked. Only the day loop in `instantiateItem` passes `selectedDay`. A null `selectedDay` simply means "never selected".

In `onBind` the selected state must be reset on every bind, because cell views are recycled, exactly as the existing code already resets visibility, background and typeface. I compute `selected = !item.isWeekDay && !item.isEmpty && item.isSelected()`. I set it on both `itemView` and `tvDateNo` with `setSelected`. That way the background drawable and the text colour can each react through a `state_selected` entry. Whether `my_calendar_item_date_item_bg` and the date text colour already have such a state still has to be checked. If they do not, the mark is invisible until the resource gains one, but the state itself is correct and cheap to test. I chose the selected state over swapping background resources in code because the binder already delegates looks to drawables, and because weekend cells already use typeface for emphasis.

Moving the mark needs a rebind of pages that already exist. The ViewPager keeps the current page and its neighbours alive, and each is a `my_calendar_item` root holding an `RV`. I walk `vp`'s children, find `R.id.rv` in each, and call `notifyDataSetChanged` on its adapter if there is one. I guard with an `instanceof RecyclerView` check and a null adapter check. That way any non-page child of the pager is skipped rather than crashing. Pages built later pick up the shared `selectedDay` at bind time anyway, so no other bookkeeping is needed.

Both tap and programmatic paths share a private `applySelection(Date)`. It does four things:
- stores a copy in `selectedDate`,
- moves `selectedDay`,
- writes the label with `DF_SELECTED`,
- rebinds the live pages.

The internal subscriber now calls it instead of setting the label itself. Because it subscribes inside `init`, it is registered before any caller subscribes through `getDateSelectObserver`. The label and mark are therefore updated before outside subscribers run. External subscribers keep receiving exactly the taps they receive today.

The public `setSelectedDate` calls `applySelection` and then turns the pager. It deliberately does not push into the subject. The activity that uses this view subscribes to `getDateSelectObserver` and reacts to taps. If a programmatic set republished, a caller that restores a saved day on start would trigger its own tap handling, and a caller that sets the date from inside its subscriber would loop. Keeping the observable meaning "the user tapped a day" preserves what that subscriber gets today. I also add `getSelectedDate`, which returns a copy so callers cannot mutate the stored value.

Finding the page for a date mirrors how `instantiateItem` and `onPageSelected` derive a month. Page n is the first of `firstDate`'s month plus n months. The inverse is `(year - firstYear) * 12 + month - firstMonth`, and I clamp it to 0 through `getCount() - 1`.

As an example, suppose `init` runs on 14 May 2024. Then `firstDate` is 14 May 2019, and page 60 is May 2024. For 20 May 2024 the page is 5 * 12 + 0 = 60, so the pager stays put, the label reads that day, and only that cell is selected. For 3 January 2030 the page is 11 * 12 + 0 − 4 = 128. That clamps to 119, which is April 2029. The label and stored date still reflect January 2030, but no built page contains that day. For 1 March 2019 the raw page is −2 and the pager goes to page 0. I clamp explicitly rather than rely on ViewPager's own clamping so the intent is readable. The outcome is the same.

`init` needs two ordering changes.

First, the subject is now created before `setAdapter`. The old comment already warns that any page built before the subject exists would carry a null subject. Pages also now need `selectedDay`, so both are prepared before the adapter is set. The comment that described the late creation goes away.

Second, `selectedDay` is assigned inside `init` rather than with a field initializer. `firstDate` follows the same pattern, which suggests `init` probably runs from the base class constructor, before subclass field initializers. An initializer would then be null during `init` and overwrite the live value afterwards. For the same reason the new field has no initializer.

Under the old lines, opening the view shows an empty selected-date label and an unmarked grid. Under the new lines it shows today's formatted date, for example "14 Mayıs Salı" when the app language is Turkish, with today's cell selected.

After a tap on the 20th, the old code only changes the label. The new code also clears today's mark on every live page and selects the 20th. Pressing the arrow to the next month and back shows the mark still on the 20th, because the page is kept alive as a neighbour and was already rebound against the same shared `selectedDay`.

The class header comment has to mention the mark and `setSelectedDate`. The comment on `CalendarItem` and the one in the day loop describe the shared day. `getDateSelectObserver` still returns the subject and is non-null once `init` has run, so its comment stays true.

A test should pin down several things:
- `isSelected` matches across different times of day on the same date and rejects the same day-of-year in another year.
- After `setSelectedDate`, the current item equals the computed page, clamped at 0 and 119.
- `setSelectedDate` does not emit on `getDateSelectObserver`, while a cell click does emit exactly once.
- A recycled header or blank cell never keeps the selected state after a day cell that had it.

@@ -4,7 +4,9 @@
  * CalendarAdapter builds each page as a seven-column grid of CalendarItem rows: seven weekday
  * headers, blank cells up to the month's first weekday, then one cell per day, all bound by
  * CalenderVH. Tapping a day pushes its date into a PublishSubject. That subject updates the
- * selected-date label and is also exposed to callers through getDateSelectObserver. onPageSelected
+ * selected-date label, marks the tapped cell as selected on every built page, and is also exposed
+ * to callers through getDateSelectObserver. The view starts with today selected, and
+ * setSelectedDate marks a day from code, without publishing it, and turns to its month. onPageSelected
  * keeps the month label in step with the page shown, whether it changes by swipe or by the arrow
  * views.
  */
@@ -127,6 +129,12 @@
 
             }
 
+            // Only the day cell matching the chosen day is in the selected state. Headers and blank
+            // cells are always cleared, since a recycled view may still carry the state.
+            boolean selected = !item.isWeekDay && !item.isEmpty && item.isSelected();
+            itemView.setSelected(selected);
+            tvDateNo.setSelected(selected);
+
             // Header and blank cells are no day: they publish nothing.
             itemView.setOnClickListener(item.isWeekDay || item.isEmpty ? null : new OnClickListener() {
                 @Override public void onClick(View v) {
@@ -142,7 +150,8 @@
     /**
      * Row model for one calendar grid cell. Header and blank cells carry the page's month calendar
      * only as a placeholder, while each day cell gets its own calendar at midnight of that day. rv
-     * is kept so that onBind can size cells from the grid width.
+     * is kept so that onBind can size cells from the grid width. Day cells also share the view's
+     * chosen day, so onBind can tell whether the cell is the selected one.
      */
     public static class CalendarItem {
         public final boolean isWeekDay;
@@ -150,13 +159,33 @@
         public final boolean isEmpty;
         public final RV rv;
         public PublishSubject<Date> datePublishSubject;
+        /**
+         * The view's chosen day, one object shared by every day item and moved in place, so a
+         * rebind always sees the latest choice. Null means the item is never marked.
+         */
+        public final Calendar selectedDay;
 
         public CalendarItem(boolean isWeekDay, Calendar dateTime, boolean isEmpty, RV rv, PublishSubject<Date> datePublishSubject) {
+            this(isWeekDay, dateTime, isEmpty, rv, datePublishSubject, null);
+        }
+
+        public CalendarItem(boolean isWeekDay, Calendar dateTime, boolean isEmpty, RV rv, PublishSubject<Date> datePublishSubject, Calendar selectedDay) {
             this.isWeekDay = isWeekDay;
             this.dateTime = dateTime;
             this.isEmpty = isEmpty;
             this.rv = rv;
             this.datePublishSubject = datePublishSubject;
+            this.selectedDay = selectedDay;
+        }
+
+        /**
+         * Compares by calendar day only, since a date set from code may carry a time of day while
+         * cells sit at midnight.
+         */
+        public boolean isSelected() {
+            return selectedDay != null
+                    && selectedDay.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR)
+                    && selectedDay.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR);
         }
 
     }
@@ -220,8 +249,8 @@
 
             for (int i = 0; i < daysInMonth; i++) {
                 // Each day gets its own calendar at local midnight, which is the value that a tap
-                // on the cell later publishes.
-                list.add(new CalendarItem(false, new GregorianCalendar(year, month, i + 1), false, rv, datePublishSubject));
+                // on the cell later publishes, and shares the chosen day that onBind checks.
+                list.add(new CalendarItem(false, new GregorianCalendar(year, month, i + 1), false, rv, datePublishSubject, selectedDay));
 
             }
 
@@ -242,11 +271,51 @@
     private View selectedDateView;
     private Date selectedDate;
     private PublishSubject<Date> datePublishSubject;
-
-    private void setSelectedDate(Date date) {
-       Calendar c = Calendar.getInstance();
+    /**
+     * The chosen day shared with every day item. It is assigned in init, not by an initializer,
+     * for the same reason as firstDate.
+     */
+    private Calendar selectedDay;
+
+    /**
+     * Marks the given day as chosen without publishing it to getDateSelectObserver: the label and
+     * every built page follow it, and the pager turns to its month. A day outside the ten-year
+     * range is still stored, but the pager stops at the nearest end.
+     */
+    public void setSelectedDate(Date date) {
+        applySelection(date);
+        vp.setCurrentItem(pageOf(date));
+    }
+
+    /**
+     * Returns a copy of the chosen day, today until a day is tapped or set.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    private void applySelection(Date date) {
+        selectedDate = new Date(date.getTime());
+        selectedDay.setTime(date);
+        tvSelectedDate.setText(DF_SELECTED.format(date));
+        // Built pages keep their item lists, so each one is rebound to move the mark.
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i).findViewById(R.id.rv);
+            if (page instanceof RecyclerView && ((RecyclerView) page).getAdapter() != null) {
+                ((RecyclerView) page).getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inverse of the page-to-month rule in instantiateItem, clamped to the adapter's pages.
+     */
+    private int pageOf(Date date) {
+        Calendar c = new GregorianCalendar();
         c.setTime(date);
-
+        int page = (c.get(Calendar.YEAR) - firstDate.get(Calendar.YEAR)) * 12
+                + c.get(Calendar.MONTH) - firstDate.get(Calendar.MONTH);
+        return Math.max(0, Math.min(page, vp.getAdapter().getCount() - 1));
     }
 
     public MyCalendarView(Context context) {
@@ -282,6 +351,12 @@
         // Page 0 is 60 months back, so page 60, set below, shows the current month.
         firstDate.add(Calendar.MONTH, -5 * 12);
         selectedDate = new Date();
+        selectedDay = new GregorianCalendar();
+        selectedDay.setTime(selectedDate);
+        // The subject and the chosen day have to exist before the adapter, since instantiateItem
+        // hands both to the cells of every page it builds.
+        datePublishSubject = PublishSubject.create();
+        tvSelectedDate.setText(DF_SELECTED.format(selectedDate));
         vp.setAdapter(new CalendarAdapter());
         // The listener is attached before setCurrentItem, so the initial jump to page 60 also
         // fills the month label through onPageSelected.
@@ -317,15 +392,13 @@
             }
         });
 
-        // The subject is created after setAdapter, and instantiateItem reads datePublishSubject
-        // when it builds a page, so any page built before this line would carry null.
-        datePublishSubject = PublishSubject.create();
-        // This internal subscriber keeps the selected-date label in step with every tap.
+        // This internal subscriber keeps the selected-date label and the cell mark in step with
+        // every tap. It subscribes first, so both are updated before outside subscribers run.
         // Subscribers added through getDateSelectObserver receive only taps made after they
         // subscribe, since a PublishSubject does not replay earlier values.
         datePublishSubject.subscribe(new Action1<Date>() {
             @Override public void call(Date date) {
-                tvSelectedDate.setText(DF_SELECTED.format(date));
+                applySelection(date);
             }
         });
     }
